Editing a namespace and changing only its types or elements, while leaving prefix, namespace and schema location as they were, is not saved. Pressing OK just closes the dialog. Any change to types or elements should count as an edit and be written back.

Today okPressed asks isSameInputAsNamespace first. If that returns true, it calls super.okPressed() and returns without writing anything to the namespace. The comparison looks only at the three text fields. It maps empty text to null and compares the result with the stored prefix, namespace and schema location. createDialogArea copies namespace.getTypes() and namespace.getElements() into xsdTypes and xsdElements. The write-back path later stores those fields with setTypes and setElements. If the dialog replaces either field with a new selection while the text stays the same, the early return drops that selection. A user who only adds a type and presses OK loses it.

The smallest fix is to make "same input" mean the whole input the dialog writes back. The early return should only happen when nothing would change. I can extend the existing condition with Objects.equals(namespace.getTypes(), xsdTypes) and Objects.equals(namespace.getElements(), xsdElements). Objects.equals accepts any object type and handles null, but for non-null values it delegates to equals, so the check depends on how the types and elements implement equals. A second write-back inside the early-return branch would also work, but it would save a change without running isInputValid. It would also leave the method name and its comment lying about what they decide.

When types or elements differ, okPressed now goes through isInputValid. With unchanged text, isInputAlreadyExisting skips both uniqueness checks, because they only run when the value changed. isDefaultNamespaceAlreadyExisting cannot fire either, since it needs both fields cleared on a namespace that had both set. Validation therefore passes and the lists are stored. If the dialog mutates the same list in place, equality holds and the early return stays harmless, because the namespace already holds that list. The comment in okPressed and the one in isSameInputAsNamespace need to mention types and elements.

Example: prefix "tns", namespace "urn:a" and location "a.xsd" are unchanged, and xsdTypes goes from [A] to [A, B]. Today isSameInputAsNamespace returns true and [A, B] is discarded. With the change it returns false and setTypes receives [A, B]. A test should pin that case, and also check that fully unchanged input still closes without calling any setter.

@@ -40,7 +40,8 @@
 
 	@Override
 	protected void okPressed() {
-		// Unchanged fields close the dialog without validating or writing anything back.
+		// Unchanged fields, types and elements close the dialog without validating or writing
+		// anything back.
 		if (isSameInputAsNamespace()) {
 			super.okPressed(); 
 			return;
@@ -57,10 +58,13 @@
 
 	protected boolean isSameInputAsNamespace() {
 		// Empty fields compare as null, the way okPressed stores them; a blank prefix equals a
-		// null prefix.
+		// null prefix. Types and elements count as input too, so a change to only them is still
+		// written back.
 		if (Objects.equals(namespace.getPrefix(), prefixText.getText().isEmpty()? null : prefixText.getText())
 				&& Objects.equals(namespace.getNamespace(), namespaceText.getText().isEmpty()? null : namespaceText.getText())
-				&& Objects.equals(namespace.getSchemaLocation(), schemaLocationText.getText().isEmpty()? null : schemaLocationText.getText())) {
+				&& Objects.equals(namespace.getSchemaLocation(), schemaLocationText.getText().isEmpty()? null : schemaLocationText.getText())
+				&& Objects.equals(namespace.getTypes(), xsdTypes)
+				&& Objects.equals(namespace.getElements(), xsdElements)) {
 				return true;
 		}
 		return false;
